In message mode the text lines are sized only by width: the widest line is scaled to fill 75% of the view, whatever its height. Short messages, or two lines on a wide, low screen, end up so tall that they overlap the time in the top-left corner and the timeout bar near the bottom. They can even run off the view entirely. The lines should shrink when needed so the whole block stays between the corner time and the bar. It should stay centred as it is today, and layouts that already fit should look exactly the same.

displayMessage picks the widest line with getIdxLongerMessage and measures it with backgroundMessage at size 100. It then sets beginTextSize to DIGIT_WIDTH * (width * WIDTH_PERCENT) / rawWidth, so that line spans 75% of the width. rawHeight is the measured height rescaled to that size. Each line's baseline is height / 2 - (n - 1) * rawHeight * 1.2 / 2 + i * rawHeight * 1.2 + rawHeight / 2. The block is centred on the middle of the view and is roughly rawHeight * ((n - 1) * 1.2 + 1) tall.

Nothing checks that height against anything. The date-time layout has a gapHeight check that shrinks both scales when the stack is taller than the view. The message layout has no counterpart, so vertical room never enters the calculation. Two things share the screen with the lines. The timeout bar is a stroked line at 0.9 * height. The corner time has its baseline at twice an offset derived from the timeExample measurement. A tall block paints over both, and past a certain size it leaves the canvas.

Here is an example. Take a 1000 × 600 view with two lines, and suppose the widest measures 150 px wide and 70 px tall at size 100. Then beginTextSize is 100 * 750 / 150 = 500 and rawHeight is 350. The block needs 350 * 2.2 = 770 px on a 600 px view. The baselines fall at 300 - 210 + 175 = 265 and 685. The first line's glyphs start around 265 - 350 = -85, and the second baseline is below the bottom edge.

The fix belongs right after rawHeight is computed and before foregroundMessage.setTextSize. At that point I know the room the lines may use. The top limit is the bottom of the corner time. The bottom limit is the top edge of the timeout bar, which is 0.9 * height minus half of timeoutPaint's stroke width. When there is no bar, the bottom limit is the view's bottom.

I want the block to stay centred on height / 2 as it is now. So the allowed height is twice the smaller of the two distances from the centre, height / 2 - areaTop and areaBottom - height / 2. If the block is taller than that, beginTextSize and rawHeight are multiplied by the same ratio. Text size scales linearly with height, just as the existing width formula assumes, so the lines still keep their 1.2 spacing. If the allowed height comes out zero or negative on a tiny view, I leave the width-based size alone rather than produce a nonsense size.

For the example, suppose "00:00:00" measures 480 by 70 at size 100 with nothing below the baseline, and the bar is 10 px thick. The corner size is 100 * 200 / 480 ≈ 41.7 and the offset is about 29.2, so the corner time ends near 58.3. The bar's top is 540 - 5 = 535. The allowed height is 2 * min(241.7, 235) = 470. The ratio 470 / 770 ≈ 0.61 gives a text size of about 305 and a rawHeight of about 213.6. The baselines land at about 278.6 and 535, and the first line's top is near 65, so both neighbours stay clear. With a single short line that already fits, blockHeight equals rawHeight, it stays under the limit, and nothing changes.

I considered simply copying the date-time approach and comparing against the full view height. That would keep the text on screen, but it would still cover the bar and the corner time, which is the visible part of the problem. I also considered centring the block in the band between those two neighbours instead of at height / 2. That would shift every message that fits today, which the task rules out.

The corner size calculation currently lives inline in displayTimeCornerLeft. I need it in displayMessage too, so I am moving the measurement of timeExample into a helper that fills the given Rect and returns the text size. displayTimeCornerLeft keeps computing its offset and position from that Rect, unchanged. A second helper turns the same numbers into the corner text's bottom: the baseline at offset + offset, plus whatever the example's bounds place below the baseline. Both helpers only measure with background, which keeps its size of 100. So foregroundMessage's size is still written only by the message draw and by the corner draw that comes last, and the existing comment about drawing the corner time last stays accurate.

To decide whether a bar is reserved, I need the bar's span before drawing the lines. So the computation of timeoutTotalInMS moves up beside the fit, and the bar section below reuses it. The clamped progress and the shrinking line are untouched. The empty-array case still fails on messages[indexLongerMessage] before any of this runs, exactly as it does today.

A test should set two short messages on a wide, low view with a positive span. It should check that the first line's top is not above the corner time's bottom and that the last baseline is not below the bar's top. A second case should confirm that a single long line gets exactly the width-based size. The displayMessage comment also needs updating to say the block may shrink.

@@ -245,8 +245,9 @@
 
 
     /**
-     * Draws the message lines stacked and centred, sized so the widest fills 75% of the width,
-     * then the timeout bar and finally the corner time on top.
+     * Draws the message lines stacked and centred, sized so the widest fills 75% of the width but
+     * shrunk when the block would reach the corner time above or the timeout bar below, then the
+     * timeout bar and finally the corner time on top.
      */
     private void displayMessage(Canvas c) {
 
@@ -264,6 +265,22 @@
         // Line height at the new size, the unit for line spacing.
         float rawHeight = (bounds.bottom - bounds.top) * beginTextSize / DIGIT_WIDTH;
 
+        // The block stays centred on height / 2, so it may only grow as far as the nearer of the
+        // corner time's bottom and the timeout bar's top edge (the view bottom when no bar).
+        long timeoutTotalInMS = end.getTimeInMillis() - start.getTimeInMillis();
+        float areaTop = getCornerTimeBottom();
+        float areaBottom = height;
+        if (timeoutTotalInMS > 0) {
+            areaBottom = 0.9f * height - timeoutPaint.getStrokeWidth() / 2;
+        }
+        float maxBlockHeight = 2 * Math.min(height / 2f - areaTop, areaBottom - height / 2f);
+        // First glyph top to last baseline: n - 1 spacings of 1.2 line heights plus one line.
+        float blockHeight = rawHeight * ((messages.length - 1) * 1.2f + 1);
+        if (blockHeight > maxBlockHeight && maxBlockHeight > 0) {
+            beginTextSize *= maxBlockHeight / blockHeight;
+            rawHeight *= maxBlockHeight / blockHeight;
+        }
+
         foregroundMessage.setTextSize(beginTextSize);
         for (int i = 0; i < messages.length; i++) {
             float x = width / 2;
@@ -275,8 +292,7 @@
             c.drawText(messages[i], x, y, foregroundMessage);
         }
 
-        //Draw time out
-        long timeoutTotalInMS = end.getTimeInMillis() - start.getTimeInMillis();
+        //Draw time out, over the span already computed when fitting the lines
         // A zero or negative span draws no bar.
         if (timeoutTotalInMS > 0) {
 
@@ -317,9 +333,7 @@
         Rect bounds = new Rect();
         // Sizing from timeExample rather than the live time keeps the corner text at a steady size
         // while digits change.
-        background.getTextBounds(timeExample, 0, timeExample.length(), bounds);
-        float rawWidth = (bounds.right - bounds.left);
-        float beginTextSize = DIGIT_WIDTH * (width * PERCENT_TIME_CORNER) / rawWidth;
+        float beginTextSize = getCornerTextSize(bounds);
         foregroundMessage.setTextSize(beginTextSize);
         // The example's height at the new size, reused as both the left and top margin.
         float offset = (bounds.bottom - bounds.top) * beginTextSize / DIGIT_WIDTH;
@@ -331,6 +345,27 @@
         // edge.
         float y = offset + offset; //the text is based in the bottom
         c.drawText(time, x, y, foregroundMessage);
+    }
+
+    /**
+     * Measures timeExample with background at size 100 into bounds and returns the text size at
+     * which it spans PERCENT_TIME_CORNER of the width.
+     */
+    private float getCornerTextSize(Rect bounds) {
+        background.getTextBounds(timeExample, 0, timeExample.length(), bounds);
+        float rawWidth = (bounds.right - bounds.left);
+        return DIGIT_WIDTH * (width * PERCENT_TIME_CORNER) / rawWidth;
+    }
+
+    /**
+     * Lowest y reached by the corner time: its baseline at twice the offset, plus whatever of the
+     * example hangs below the baseline.
+     */
+    private float getCornerTimeBottom() {
+        Rect bounds = new Rect();
+        float textSize = getCornerTextSize(bounds);
+        float offset = (bounds.bottom - bounds.top) * textSize / DIGIT_WIDTH;
+        return offset + offset + bounds.bottom * textSize / DIGIT_WIDTH;
     }
 
     public void setMode(Mode m) {
